A conversation opened from a "blog_chat" push keeps coming back. The pushed id is never cleared, so two things go wrong. Going back to the overview opens the same conversation again. Every later successful refresh of the list does the same. If a push arrives while the list is already showing, nothing happens until the next 30-second poll. If the conversation never turns up, the id stays pending forever and the push text is lost.

A pushed conversation should open exactly once:
- right away when it is already known;
- otherwise, after the next completed refresh.

If it still cannot be found, the push text should be shown instead. A pending push should survive recreation of the fragment. It should be dropped when the user navigates from the list themselves.

The fragment remembers a pushed conversation in chatGesprekIdToLoad. handlePushMessage sets it from the "id" key of a "blog_chat" push. After that, two places try to resolve it:
- setData, which runs during onActivityCreated;
- the GET_CHAT_GESPREKKEN success branch of handlerListener, which runs on every successful fetch.

Both look the id up with chatGesprekHandler.getObjectByID. If it is found, both put its veldid into a Bundle under "chat_gesprek_id" and call nextFragment with OverzichtBerichten. Neither of them ever sets chatGesprekIdToLoad back to zero.

That is the root of the problem, and it shows up in more than one way.

The first is the back stack. Take a push with id 42 for a conversation the handler already caches. onActivityCreated runs setData, which finds 42, navigates and returns. The field still holds 42. When the user presses back, the fragment's view is probably recreated, so onActivityCreated and setData run again. They find 42 again and jump straight back into the conversation. The user cannot reach the overview at all.

The second is the refresh path. The fetch runs at startup, on retry, on the local push broadcast and every 30000 ms from the polling runnable. While the list is visible, each successful fetch re-enters the success branch with a non-zero id and navigates again.

A third weakness sits in handlePushMessage itself. When a push with an id arrives while the list is already on screen, the handler already exists. Even so, the method only stores the id and marks the push as shown. The conversation then opens only when some later fetch completes. That may be the broadcast-triggered one, or it may be up to 30000 ms away with the poll.

The fourth case is a conversation that never turns up. Say a push carries id 7 and the server's list never contains 7. Every fetch looks it up and finds nothing, and the id stays pending for the life of the fragment. The bericht text of the push was never kept, so the user sees nothing at all about that push.

I want one place that owns the pending push, so the rule lives once instead of being copied. I will write a private openPendingChatGesprek(boolean fetchCompleted) that returns whether it navigated:
- It does nothing when no id is pending or when chatGesprekHandler is null. The null case keeps the existing protection against a view destroyed before posted code runs.
- When the handler resolves the id, it clears the pending state first and then navigates with the same Bundle key and target as today.
- When the id is unresolved and fetchCompleted is true, it clears the pending state. If the stored push text is non-empty, it shows that text through makeAlertViewWithOnlyAnOKButtonForServerNotification, the alert the listener already uses.

A small clearPendingChatGesprek resets both fields.

I considered a separate boolean that says "already navigated" instead of clearing the id. I reject it: the field comment already defines zero as "none is pending", and reusing that keeps a single source of truth.

I also considered resolving only in setData. That fails for conversations that are not cached yet, which is exactly why the fetch callback path exists.

setData becomes a call to openPendingChatGesprek(false) followed by a return when it navigated. The early return still leaves the adapter unfilled and unattached, as its comment says. I add one sentence to that comment about the id being cleared, so a later return shows the list. fetchCompleted is false there, because setData runs before startCalls, so a cache miss must not give up yet.

The listener's success branch keeps its chatGesprekIdToLoad > 0 check and its runOnUiThread. It now posts openPendingChatGesprek(true), because a completed successful fetch is the moment to decide the id is unknown. The old comment explained an inline null check. That check now lives in the helper, so I reword the comment instead of leaving it false.

Clearing happens on the UI thread inside the posted code. If two successes are posted close together, the second run finds zero and does nothing.

Failed fetches and noInternetConnection do not touch the pending id. A retry can still open the conversation later.

handlePushMessage now also stores bericht next to the id. Before setData runs, chatGesprekHandler is still null, so handlePushMessage resolves nothing itself. That covers the call from showPushMessageIfavailable(true) at the top of onActivityCreated, and setData then handles the id exactly as before. Once the handler exists, the method tries an immediate open. If that returns false, it calls startCalls so a fetch resolves the id soon. It still returns true for "blog_chat" and still sets the push as shown, so the superclass contract stays the same. I rewrite the comment there, since it said the conversation is never opened in this method.

Recreation is the next gap. After a configuration change the field starts at zero. Because the push was already marked shown, the pending conversation would silently disappear. I will override onSaveInstanceState to store the id and text under two private keys, and only when an id is pending. In onActivityCreated I restore them right after the super call. That is before showPushMessageIfavailable and setData, so the existing comment about ordering stays true. The restore only happens when the field is still zero, so a retained instance keeps its own value. These keys live only in the instance-state Bundle, not in anything a server or saved data depends on.

A pending push should not override the user's own choices. If the user taps a conversation in the list, or uses the top-right icon to start a new one, the pending state is cleared before navigating. Otherwise, coming back would unexpectedly open the pushed conversation instead of showing the list.

Callers are unaffected. ModuleKeuze only references the class, and GesprekBeheren only rewinds stored fragments to it. No public or protected signature changes.

Here are the two examples under the new lines.

For id 42, already cached: setData opens 42 once and sets the id to zero. After back, setData finds zero and shows the list, and later polls do nothing extra.

For id 7, never returned by the server: the first successful GET_CHAT_GESPREKKEN posts openPendingChatGesprek(true). The lookup misses, the state is cleared and the push text appears once in an OK alert. Later polls see zero.

Tests should pin down several behaviours:
- a cached pushed id navigates exactly once across a back navigation;
- repeated successful fetches after that do not navigate;
- an unknown id after a successful fetch shows the push text once and then stays quiet;
- an empty push text gives no alert;
- a push arriving while the list is visible with an uncached id triggers a fetch;
- tapping a list item drops the pending push;
- the pending id survives a save and restore of instance state.

@@ -51,6 +51,16 @@
     private int chatGesprekIdToLoad;
 
     /**
+     * Text of the "blog_chat" push that set chatGesprekIdToLoad, shown when that conversation
+     * turns out to be unknown after a completed fetch.
+     */
+    private String chatGesprekBerichtToLoad;
+
+    private static final String KEY_CHAT_GESPREK_ID_TO_LOAD = "chat_gesprek_id_to_load";
+
+    private static final String KEY_CHAT_GESPREK_BERICHT_TO_LOAD = "chat_gesprek_bericht_to_load";
+
+    /**
      * Keeps register and unregister balanced across repeated onResume and onPause calls, because
      * LocalBroadcastManager would otherwise hold the receiver twice or fail to find it.
      */
@@ -74,24 +84,11 @@
                 } else {
 
                     if (chatGesprekIdToLoad > 0) {
-                        // Navigation is posted to the UI thread. The null check inside covers a
-                        // view that was destroyed before the posted code ran, since onDestroyView
-                        // nulls chatGesprekHandler.
-                        runOnUiThread(() -> {
-
-                            if (chatGesprekHandler == null) {
-                                return;
-                            }
-
-                            BaseObject chatGesprek = chatGesprekHandler.getObjectByID(chatGesprekIdToLoad);
-
-                            if (chatGesprek != null) {
-                                Bundle data = new Bundle();
-                                data.putInt("chat_gesprek_id", chatGesprek.getVeldid());
-                                nextFragment(data, OverzichtBerichten.class);
-                            }
-
-                        });
+                        // Navigation is posted to the UI thread. openPendingChatGesprek checks
+                        // chatGesprekHandler for null, which covers a view that was destroyed
+                        // before the posted code ran, since onDestroyView nulls it. The fetch has
+                        // completed, so an id the handler still does not know is given up.
+                        runOnUiThread(() -> openPendingChatGesprek(true));
                     }
                 }
 
@@ -141,6 +138,8 @@
             ChatGesprek chatGesprek = (ChatGesprek) adapter.getItem(position);
 
             if (chatGesprek != null) {
+                // The user's own choice supersedes a conversation still pending from a push.
+                clearPendingChatGesprek();
                 Bundle data = new Bundle();
                 data.putInt("chat_gesprek_id", chatGesprek.getVeldid());
                 nextFragment(data, OverzichtBerichten.class);
@@ -167,6 +166,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A pushed conversation that had not opened yet survives recreation of the fragment.
+        if (savedInstanceState != null && chatGesprekIdToLoad == 0) {
+            chatGesprekIdToLoad = savedInstanceState.getInt(KEY_CHAT_GESPREK_ID_TO_LOAD, 0);
+            chatGesprekBerichtToLoad = savedInstanceState.getString(KEY_CHAT_GESPREK_BERICHT_TO_LOAD);
+        }
 
         // Runs before setData, so an id already stored by handlePushMessage is the one setData
         // checks for immediate navigation.
@@ -240,7 +245,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chatGesprekIdToLoad > 0) {
+            outState.putInt(KEY_CHAT_GESPREK_ID_TO_LOAD, chatGesprekIdToLoad);
+            outState.putString(KEY_CHAT_GESPREK_BERICHT_TO_LOAD, chatGesprekBerichtToLoad);
+        }
+    }
+
+    @Override
     public void rightIconClick() {
+        // Starting a new conversation also supersedes one still pending from a push.
+        clearPendingChatGesprek();
         nextFragment(AanmakenSoortKeuze.class);
     }
 
@@ -253,9 +270,15 @@
 
             if (JSON.hasKey(moduleData, "id")) {
                 this.chatGesprekIdToLoad = JSON.getIntFromJSONObject(moduleData, "id");
-                // With an id, the conversation is not opened here. It opens in setData or after
-                // the next successful fetch, once the handler can resolve the id.
+                this.chatGesprekBerichtToLoad = bericht;
                 activity.setPushMessageShown(true);
+
+                // Before setData the handler is still null and setData opens the conversation.
+                // While the list is showing, a cached conversation opens right away; otherwise a
+                // fetch is started so it opens once the handler can resolve the id.
+                if (chatGesprekHandler != null && !openPendingChatGesprek(false)) {
+                    startCalls();
+                }
             } else {
                 showPushMessageIfavailable(false);
             }
@@ -309,16 +332,10 @@
 
             // If the pushed conversation is already cached, the fragment navigates straight away
             // and returns. In that case the adapter is neither filled nor attached to the list.
-            if (chatGesprekIdToLoad > 0) {
-
-                BaseObject chatGesprek = chatGesprekHandler.getObjectByID(chatGesprekIdToLoad);
-
-                if (chatGesprek != null) {
-                    Bundle data = new Bundle();
-                    data.putInt("chat_gesprek_id", chatGesprek.getVeldid());
-                    nextFragment(data, OverzichtBerichten.class);
-                    return;
-                }
+            // The pending id is cleared on the way, so returning to this list shows it instead of
+            // opening the same conversation again.
+            if (openPendingChatGesprek(false)) {
+                return;
             }
 
             // The adapter gets a sorted clone of the handler's objects and is registered with the
@@ -361,4 +378,45 @@
             SchoolpraatBloggerModel.postDelayed(chatGesprekkenRunnable, 30000);
         }
     }
+
+    /**
+     * Opens the conversation named by a "blog_chat" push once the handler can resolve its id, and
+     * clears the pending id first so it opens only once. When a completed fetch still does not
+     * know the conversation, the pending id is dropped and the push text is shown instead.
+     *
+     * @return true when the fragment navigated to the conversation
+     */
+    private boolean openPendingChatGesprek(boolean fetchCompleted) {
+
+        if (chatGesprekIdToLoad <= 0 || chatGesprekHandler == null) {
+            return false;
+        }
+
+        BaseObject chatGesprek = chatGesprekHandler.getObjectByID(chatGesprekIdToLoad);
+
+        if (chatGesprek != null) {
+            clearPendingChatGesprek();
+
+            Bundle data = new Bundle();
+            data.putInt("chat_gesprek_id", chatGesprek.getVeldid());
+            nextFragment(data, OverzichtBerichten.class);
+            return true;
+        }
+
+        if (fetchCompleted) {
+            String bericht = chatGesprekBerichtToLoad;
+            clearPendingChatGesprek();
+
+            if (bericht != null && bericht.length() > 0) {
+                SchoolpraatBloggerModel.makeAlertViewWithOnlyAnOKButtonForServerNotification(bericht);
+            }
+        }
+
+        return false;
+    }
+
+    private void clearPendingChatGesprek() {
+        chatGesprekIdToLoad = 0;
+        chatGesprekBerichtToLoad = null;
+    }
 }
